The client can only talk to one of two hard-coded servers: the intranet or the extranet host. Testing against a staging or local server means reassigning `HOST_URL` by hand. That leaves the login, web-service and update-version addresses pointing at the old host. A value typed with a trailing slash, or without "http://", also produces broken addresses.

I want a supported way to switch every server address to a host the caller supplies, tolerating a trailing slash or a missing scheme. The existing intranet and extranet switches must keep behaving exactly as they do today.

Today the address fields are mutable statics. `HOST_URL` starts as `HOST_URL_EXTRANET`, and `SERVER_URL`, `WEB_SERVER_URL` and `UPDATE_VERSION_URL` are built from it when the class initializes. `setURL_INTRANET` and `setURL_EXTRANET` are the only ways to move them together. Each one assigns `HOST_URL` from one of the two built-in fields and then repeats the same three concatenations with the literals "/Admin/Login.aspx", "/WebService.asmx" and "/apk/version.xml". Those literals appear three times in the class: once in the initializers and once in each setter.

Anyone who wants a third server has two options, and neither is safe. One is to assign `HOST_URL` directly. The derived fields are then not rebuilt, so `WEB_SERVER_URL` keeps pointing at the previous host. Web-service calls read `WEB_SERVER_URL`, while image loading reads `HOST_URL` plus a relative path, so the two would silently disagree. The other option is to overwrite `HOST_URL_EXTRANET` and call `setURL_EXTRANET`. That destroys the built-in value, so nothing can switch back.

The program already has a hint of a configurable host. A test stores a server-host preference whose value is `HOST_URL_EXTRANET + "/"`, with a trailing slash. Suppose such a value were assigned to `HOST_URL` as it stands. Once rebuilt, `WEB_SERVER_URL` would become the host followed by "//WebService.asmx", and image URLs built as `HOST_URL + url` would get a doubled slash as well. So the feature needs to take a host string, clean it up, and rebuild all three derived URLs from it.

I want one public method, `setURL_CUSTOM(String host)`, named in the same style as the two existing switches so callers find it next to them. It normalizes the value and assigns `HOST_URL`. It leaves `HOST_URL_INTRANET` and `HOST_URL_EXTRANET` alone, so a later `setURL_INTRANET` or `setURL_EXTRANET` still restores a built-in host.

To avoid a fourth copy of the three concatenations, I pull the path suffixes into public constants: `SERVER_PATH`, `WEB_SERVICE_PATH` and `UPDATE_VERSION_PATH`. I also add a private `rebuildUrls()` that rebuilds the three derived fields from the current `HOST_URL`. Both existing setters and the new one call it, and the field initializers use the same constants. The constants have to be declared before the initializers that use them. A simple-name forward reference in a static initializer does not compile, so I place them right after `NAMESPACE`, ahead of the address fields.

I considered routing `setURL_INTRANET` and `setURL_EXTRANET` through the new normalizing method. I rejected that because it would change their behaviour in a corner case. Today they copy the built-in field verbatim, and if someone reassigned one of those fields with a trailing slash, normalization would quietly strip it. The task says the existing switches must behave exactly as now. So they keep assigning `HOST_URL=HOST_URL_INTRANET` or `HOST_URL=HOST_URL_EXTRANET` directly, and only the three rebuild lines are replaced by the shared helper. The resulting strings are identical, because the constants hold the same literals that were concatenated before.

Normalization lives in a private `normalizeHost`, which proceeds in order:
- It trims surrounding whitespace.
- If the string contains "://", it splits off everything up to and including that marker as the scheme. Otherwise the scheme defaults to "http://", matching both built-in hosts.
- It strips trailing '/' characters from the remainder only.
- If nothing is left, it returns null, and `setURL_CUSTOM` turns that into an `IllegalArgumentException`.

Splitting the scheme before stripping slashes matters. Otherwise an input of just "http://" would shrink to "http:" and then gain a second scheme.

Throwing on an empty value is deliberate rather than a generic guard. Silently keeping the old host would make a mistyped setting look as if it had worked. Silently using an empty host would produce relative URLs like "/WebService.asmx" that fail far from the cause.

Two examples. Take `setURL_CUSTOM(HOST_URL_EXTRANET + "/")`, the preference value the test writes:
- `HOST_URL` becomes exactly `HOST_URL_EXTRANET`.
- `WEB_SERVER_URL` becomes `HOST_URL_EXTRANET + "/WebService.asmx"`.
- `SERVER_URL` and `UPDATE_VERSION_URL` become the same host plus "/Admin/Login.aspx" and "/apk/version.xml".

Assigning that value directly today would give `HOST_URL_EXTRANET + "//WebService.asmx"`, and only if someone remembered to rebuild. A call with "  http://  " throws instead of producing "http://http:". A bare host with no scheme gets "http://" in front.

Because the host is still a plain static, whichever switch runs last wins. The code that picks intranet or extranet from the Wi-Fi name will still override a custom host whenever it runs. That is consistent with how the two switches already interact, and the header comment should say that all three setters rebuild the derived fields and that the last one chosen applies. I also update the comments inside the two setters: they currently describe the ordering in terms of three following concatenations, which will no longer be there. The ordering requirement itself is unchanged, because `rebuildUrls()` still has to run after `HOST_URL` is assigned.

No caller has to change. `HOST_URL`, `SERVER_URL`, `WEB_SERVER_URL`, `UPDATE_VERSION_URL` and both setters keep their names and values. The new constants and method are additions.

A test should pin down these cases:
- `setURL_CUSTOM` with a trailing slash yields no double slash in any of the three derived fields.
- A value without a scheme gains "http://", and a value with "https://" keeps it.
- Null, blank and scheme-only inputs throw and leave `HOST_URL` unchanged.
- `setURL_EXTRANET` after a custom host restores the initial values exactly.
- `setURL_INTRANET` still produces `HOST_URL_INTRANET + "/WebService.asmx"`.

@@ -1,9 +1,11 @@
 /*
  * Holds shared keys, codes and server addresses as static fields. The address fields are plain
  * mutable statics built from HOST_URL, which starts as the extranet host when the class
- * initializes. setURL_INTRANET and setURL_EXTRANET reassign HOST_URL and then rebuild SERVER_URL,
- * WEB_SERVER_URL and UPDATE_VERSION_URL from it. Code reading these fields therefore sees
- * whichever host was chosen last.
+ * initializes. setURL_INTRANET and setURL_EXTRANET reassign HOST_URL to one of the two built-in
+ * hosts, and setURL_CUSTOM reassigns it to a caller-supplied host; all three then rebuild
+ * SERVER_URL, WEB_SERVER_URL and UPDATE_VERSION_URL from it by appending SERVER_PATH,
+ * WEB_SERVICE_PATH and UPDATE_VERSION_PATH. Code reading these fields therefore sees whichever
+ * host was chosen last.
  */
 package cn.com.rensanex.ssl.constants;
 
@@ -18,6 +20,13 @@
 	/**名称空间*/
 	public static final String NAMESPACE = "http://tempuri.org/";
 	
+	/**登录页路径，拼接在HOST_URL之后*/
+	public static final String SERVER_PATH = "/Admin/Login.aspx";
+	/**Web服务路径，拼接在HOST_URL之后*/
+	public static final String WEB_SERVICE_PATH = "/WebService.asmx";
+	/**版本文件路径，拼接在HOST_URL之后*/
+	public static final String UPDATE_VERSION_PATH = "/apk/version.xml";
+	
 	/**访问内网地址*/
 	public static String HOST_URL_INTRANET="http://10.10.5.11";
 	/**访问外网地址*/
@@ -25,16 +34,16 @@
 	/**访问服务器地址*/
 	public static String HOST_URL=HOST_URL_EXTRANET;
 	/**核心地址*/
-	public static String SERVER_URL=HOST_URL+ "/Admin/Login.aspx";
+	public static String SERVER_URL=HOST_URL+SERVER_PATH;
 	/**Web地址*/
-	public static String WEB_SERVER_URL=HOST_URL+"/WebService.asmx";
+	public static String WEB_SERVER_URL=HOST_URL+WEB_SERVICE_PATH;
 	/**
 	 * Matches the value that the comment on DEVICE_TYPE_COOKIE gives for Android.
 	 */
 	public static final String DEVICE_TYPE = "3";
 	
 	/**更新版本地址*/
-	public static String UPDATE_VERSION_URL = HOST_URL+"/apk/version.xml";
+	public static String UPDATE_VERSION_URL = HOST_URL+UPDATE_VERSION_PATH;
 	
 	//用户登录信息
 	public static final String USER_ID_COOKIE = "user_id";//会员编号
@@ -109,26 +118,76 @@
 	 * 切换访问地址至内网
 	 */
 	public static void setURL_INTRANET(){
-		// HOST_URL must be assigned before the next three lines because each of them concatenates
-		// it; if it were moved after them, they would be rebuilt from the previous host. Example:
+		// HOST_URL must be assigned before rebuildUrls() because every derived URL concatenates
+		// it; if it were moved after, they would be rebuilt from the previous host. Example:
 		// after this call WEB_SERVER_URL is HOST_URL_INTRANET plus "/WebService.asmx".
 		Constant.HOST_URL=HOST_URL_INTRANET;
-		Constant.SERVER_URL=Constant.HOST_URL+ "/Admin/Login.aspx";
-		Constant.WEB_SERVER_URL=Constant.HOST_URL+"/WebService.asmx";
-		Constant.UPDATE_VERSION_URL = Constant.HOST_URL+"/apk/version.xml";
+		rebuildUrls();
 	}
 	
 	/**
 	 * 切换访问地址至外网
 	 */
 	public static void setURL_EXTRANET(){
-		// Follows the same order as setURL_INTRANET: HOST_URL first, then the three derived URLs.
+		// Follows the same order as setURL_INTRANET: HOST_URL first, then the derived URLs.
 		// Calling this restores the values the fields had at class initialization, unless
 		// HOST_URL_EXTRANET was reassigned in the meantime.
 		Constant.HOST_URL=HOST_URL_EXTRANET;
-		Constant.SERVER_URL=Constant.HOST_URL+ "/Admin/Login.aspx";
-		Constant.WEB_SERVER_URL=Constant.HOST_URL+"/WebService.asmx";
-		Constant.UPDATE_VERSION_URL = Constant.HOST_URL+"/apk/version.xml";
+		rebuildUrls();
+	}
+	
+	/**
+	 * 切换访问地址至自定义服务器
+	 * <p>
+	 * Surrounding whitespace and any trailing '/' are dropped so the paths are not joined with a
+	 * double slash, and "http://" is put in front when the value names no scheme.
+	 * HOST_URL_INTRANET and HOST_URL_EXTRANET are left untouched, so setURL_INTRANET or
+	 * setURL_EXTRANET still switch back to a built-in host.
+	 *
+	 * @param host server address, with or without scheme and trailing slash
+	 * @throws IllegalArgumentException if host is null or nothing is left of it after the scheme
+	 *         and trailing slashes are dropped; HOST_URL is then left unchanged
+	 */
+	public static void setURL_CUSTOM(String host){
+		String normalized = normalizeHost(host);
+		if (normalized == null) {
+			throw new IllegalArgumentException("host must not be empty: " + host);
+		}
+		Constant.HOST_URL=normalized;
+		rebuildUrls();
+	}
+	
+	/**
+	 * Returns host trimmed, without trailing '/', and with "http://" in front when it has no
+	 * scheme; null when no address is left after the scheme.
+	 */
+	private static String normalizeHost(String host){
+		if (host == null) {
+			return null;
+		}
+		String result = host.trim();
+		String scheme = "http://";
+		int schemeEnd = result.indexOf("://");
+		if (schemeEnd >= 0) {
+			scheme = result.substring(0, schemeEnd + 3);
+			result = result.substring(schemeEnd + 3);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.length() == 0) {
+			return null;
+		}
+		return scheme + result;
+	}
+	
+	/**
+	 * Rebuilds SERVER_URL, WEB_SERVER_URL and UPDATE_VERSION_URL from the current HOST_URL.
+	 */
+	private static void rebuildUrls(){
+		Constant.SERVER_URL=Constant.HOST_URL+SERVER_PATH;
+		Constant.WEB_SERVER_URL=Constant.HOST_URL+WEB_SERVICE_PATH;
+		Constant.UPDATE_VERSION_URL = Constant.HOST_URL+UPDATE_VERSION_PATH;
 	}
 	
 }
